The location codec is documented as converting in both directions between AMap locations, LatLng points and the text records stored for a sport track, but it can only read them. Any screen that saves a start point, end point or path line has to build the comma and semicolon records by hand, and can drift from what the reader expects. We want the codec to write single locations, groups of locations and groups of plain points in exactly the format it already parses, so saved tracks always read back to the same positions and order.

Today the class offers toLatLngs, parseLocation and parseLocations, and nothing that goes the other way. The header comment promises conversion between location objects and a text encoding, and spells out that encoding: a comma-separated record per location and semicolons between records. parseLocation reads a six-field record as latitude, longitude, provider, time, speed and bearing, and a two-field record as latitude and longitude with the GPS provider. Any other field count gives null. Saved records such as record.pathLine, record.startPoint and record.endpoint are read through these methods. Whatever writes them today probably lives in each activity and has to reproduce the field order by hand. A single swapped field would still parse and silently put a track in the wrong place.

The need is a writer that lives next to the reader, so the two cannot disagree. I am adding three methods. formatLocation writes one location as the six-field record. formatLocations joins several with semicolons. formatLatLngs writes plain points as two-field records. I do not want a different or richer format, such as JSON or extra fields like accuracy or altitude. Stored records and the parse methods already rest on this layout, and old data has to keep reading the same way. So the writers produce only what parseLocation already accepts, and nothing about parsing changes.

For formatLocation I write the six fields in parse order, separated by commas, with a StringBuilder appending the raw values. Java prints doubles and floats so that Double.parseDouble and Float.parseFloat read back the identical value, so the numbers survive the round trip exactly. Take a location at latitude 30.5, longitude 114.3, provider "gps", time 1000, speed 1.5 and bearing 90. It becomes "30.5,114.3,gps,1000,1.5,90.0". parseLocation splits that into six pieces and rebuilds the same latitude, longitude, provider, time, speed and bearing. The trailing ".0" on the bearing is harmless because parseFloat accepts it just as it accepts the "90" in the existing comment's example.

The provider needs care. If getProvider returns null, plain appending would write the word "null", and parseLocation would then create a location whose provider is the string "null". An empty provider would round-trip, but it carries no meaning. In both cases I write LocationManager.GPS_PROVIDER, which is already imported and matches the provider parseLocation assigns to two-field records. I do not escape commas or semicolons inside a provider. AMap providers are probably short identifiers without separators, but a provider that contained one would break the record. I note that rather than invent an escaping scheme the reader does not understand.

Null handling mirrors the reader. A null location gives an empty string, and parseLocation returns null for an empty string, so null goes out and comes back as null. formatLocations and formatLatLngs return an empty string for a null list, and parseLocations on an empty string splits into one empty piece, which decodes to null and is dropped. That yields an empty list, the same result toLatLngs gives for a null list. Null entries inside a list are skipped rather than written as empty pieces. parseLocations would skip an empty piece between ";;" anyway, but skipping at write time keeps the stored text clean.

Separators go only between records, never before the first or after the last. I check builder.length() before appending a semicolon. formatLocation never returns an empty string for a non-null location, so a skipped null entry cannot leave a doubled separator behind. A trailing semicolon would be tolerated anyway, because String.split drops trailing empty strings, but there is no reason to produce one.

formatLatLngs covers the case where only points are at hand, for example the output of toLatLngs. A LatLng has no provider, time, speed or bearing, so I write the two-field form. A point at 30.5, 114.3 becomes "30.5,114.3", and parseLocation turns that back into a GPS-provider location at the same coordinates with its other fields at their defaults. Two points join as "30.5,114.3;30.6,114.4", and parseLocations returns two locations in that order.

Besides the three new methods, I adjust the class header comment to say the format methods write the records the parse methods read. In parseLocation's comment I note which writer produces each form, so the pairing is documented where the format is defined. Nothing existing changes behaviour. toLatLngs, parseLocation and parseLocations keep their signatures and results, so the track screen and the test that expects 36 entries from record.pathLine are unaffected.

A test should pin the round trip. Formatting a list of six-field locations and parsing it back must give the same size, order, coordinates, provider, time, speed and bearing. A null provider must come back as the GPS provider. A null location, a null list and a list holding only nulls must give an empty string that parses to null or an empty list. Points from formatLatLngs must parse back to locations at the same coordinates. It is also worth checking that a value such as 1.0E-5 survives, because that exponent notation is what String.valueOf prints for small doubles.

@@ -1,7 +1,8 @@
 /*
  * Converts between AMap location objects, LatLng points and a text encoding. One location is a
  * comma-separated record, and a group joins records with semicolons. parseLocations runs each
- * piece through parseLocation and keeps only the pieces that decode to a location.
+ * piece through parseLocation and keeps only the pieces that decode to a location. The format
+ * methods write the same records, so their output reads back through the parse methods.
  */
 package com.ixdelor.health.xfjh.map;
 
@@ -38,6 +39,29 @@
         return result;
     }
     /**
+     * LatLng组转字符串
+     */
+    public static String formatLatLngs(List<LatLng> list) {
+        StringBuilder builder = new StringBuilder();
+        // Each point is written as a two-field "latitude,longitude" record, which parseLocation
+        // reads back with the GPS provider. A null list gives an empty string; null points are
+        // skipped.
+        if (list == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LatLng latLng = list.get(i);
+            if (latLng == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(latLng.latitude).append(",").append(latLng.longitude);
+        }
+        return builder.toString();
+    }
+    /**
      * 解析定位
      */
     public static AMapLocation parseLocation(String locationStr) {
@@ -49,7 +73,8 @@
         // Six fields are read as latitude, longitude, provider, time, speed and bearing; for
         // example "30.5,114.3,gps,1000,1.5,90" gives latitude 30.5, longitude 114.3 and time 1000.
         // Two fields are latitude and longitude with the GPS provider, and any other count returns
-        // null. A numeric field that fails to parse throws NumberFormatException.
+        // null. A numeric field that fails to parse throws NumberFormatException. formatLocation
+        // writes the six-field form and formatLatLngs the two-field form.
         if (strArr.length == 6) {
             AMapLocation = new AMapLocation(strArr[2]);
             AMapLocation.setProvider(strArr[2]);
@@ -64,6 +89,29 @@
             AMapLocation.setLongitude(Double.parseDouble(strArr[1]));
         }
         return AMapLocation;
+    }
+    /**
+     * 定位转字符串
+     */
+    public static String formatLocation(AMapLocation location) {
+        // Writes the six-field record that parseLocation reads: latitude, longitude, provider,
+        // time, speed and bearing. A null location gives an empty string, which parseLocation
+        // turns back into null; a missing provider is written as the GPS provider.
+        if (location == null) {
+            return "";
+        }
+        String provider = location.getProvider();
+        if (provider == null || provider.equals("")) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(location.getLatitude()).append(",")
+                .append(location.getLongitude()).append(",")
+                .append(provider).append(",")
+                .append(location.getTime()).append(",")
+                .append(location.getSpeed()).append(",")
+                .append(location.getBearing());
+        return builder.toString();
     }
     /**
      * 解析组定位
@@ -81,5 +129,27 @@
         }
         return locationList;
     }
+    /**
+     * 组定位转字符串
+     */
+    public static String formatLocations(List<AMapLocation> list) {
+        StringBuilder builder = new StringBuilder();
+        // Records are joined with semicolons and null entries are skipped, so parseLocations
+        // returns the remaining locations in the same order. A null list gives an empty string.
+        if (list == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AMapLocation AMapLocation = list.get(i);
+            if (AMapLocation == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(formatLocation(AMapLocation));
+        }
+        return builder.toString();
+    }
 
 }
